The buffer is meant to report out-of-range requests through a toast and quietly return 0, null or an empty string rather than throw. Several entry points do not keep that promise. A negative offset passes the write-in-place check. A negative count passes the read-capacity check. Fill accepts a negative position or count. Offset-plus-count sums can wrap past the int range and look valid. Copying a slice of a caller's array does not check the slice. These cases end in array exceptions, or in reads of data that was never written. They should be refused and reported like every other bad request.

The class states its contract clearly: out-of-range requests go through MainUti.ErrorToast and produce 0, null or an empty string, not an exception. The sequential readers mostly honour that. InBytes and InString reject a negative or oversized length before calling EnsureInCapacity. The absolute-offset readers go through IsArrayValid. The range checks underneath them are weaker than they look, though, and a few writers skip checking altogether.

CheckOutFit is the first gap. It refuses a write only when _offset + _count > Count. Out(int offset, int value) relies on it, and so does the struct helper that stores shorts and byte slices into Items. With Count 8, Out(-4, value) computes -4 + 4 = 0, which is not greater than 8, so the check passes. StoreInt is then asked to write at index -4, which can only end in an array exception. A very large offset has the same problem: the sum wraps negative and also passes. I want CheckOutFit to refuse negative offsets and counts. I also want it to compare the end as _offset > Count - _count, after making sure _count itself is not larger than Count. For non-negative arguments that do not overflow, this is exactly the old condition, so every write that works today still works. The only change is that nonsense now gets the same toast message and a false return.

IsArrayValid has the overflow half of the same problem. It already requires count > 0 and offset >= 0, but it tests offset + count <= Count. With Count 16, In32(Integer.MAX_VALUE - 1) computes a sum of -2147483646. That is at most 16, so the range counts as valid and the code indexes Items at Integer.MAX_VALUE - 1. Rewriting the test as count <= Count && offset <= Count - count gives false for that call, and In32 then returns 0 as its contract says. The old Count != 0 term becomes redundant, because count > 0 together with count <= Count already implies Count > 0. The comment above the check needs a sentence explaining why the comparison is written this way.

EnsureInCapacity accepts any _count up to RemainingInBytes(). A negative _count therefore always succeeds, even on an empty buffer where the remaining count is 0. InBytes and InString guard against this themselves, but the protocol layer also calls EnsureInCapacity directly with a length it has parsed, probably to decide whether a whole record has arrived. A corrupt negative length currently reads as "enough data". Requiring _count >= 0 makes that case fail and report through the existing message, which already prints the requested size.

Fill is the fourth place. With Count 0, Fill(-2, 0, 4) gives newcount 2 and neededcount 2. EnsureOutCapacity succeeds, and then Arrays.fill is called with a negative fromIndex and throws. A negative count with a positive position makes toIndex smaller than fromIndex, which throws as well. A position close to Integer.MAX_VALUE makes position + count wrap. I want these rejected up front, with a toast worded like the existing Out() message, so that Fill returns this unchanged and leaves Count alone.

The fifth place is Out(byte[] data, int offset, int length). It calls EnsureOutCapacity(length) first. A negative length passes straight through, because -rem < ByteCount is false. System.arraycopy then throws on the bad source range. An offset or length that runs past the end of data throws the same way, possibly after the array has already been reallocated for nothing. I want the slice checked against data.length before any capacity work, using the same subtraction form so it cannot overflow, and a bad slice reported instead of thrown. I am deliberately not adding a separate null check here. A null array fails today with a NullPointerException, and that is a different concern from range validation.

I considered moving all of this into one shared helper. The five sites report different things, though. One compares against Count for writing, one against the unread bytes, one against a caller's array, and one against Count for reading through the assert wrapper. Three already have their own message or reporting path. Tightening each condition in place keeps those messages and return values exactly as they are for legitimate calls, and means no caller has to change.

Some edge cases need care. A zero count stays valid in IsArrayValid for any offset, as the comment promises. In CheckOutFit, a zero count with an offset past Count was refused before and is still refused, since offset > Count - 0. Fill with count 0 and a non-negative position behaves as it does today. The Out(String, ui) path is unaffected, because it only appends at Count. EnsureOutCapacity itself stays as it is, since every writer I touch now validates before calling it.

A test should pin down the following. Out(-4, v) on an 8-byte buffer leaves the bytes untouched and does not throw. In32(Integer.MAX_VALUE - 1) and In16 with a huge offset return 0. EnsureInCapacity(-1) returns false even when bytes remain. Fill(-2, 0, 4) leaves Count at 0. Out(data, 2, 10) on a 4-byte source leaves Count unchanged. It should also confirm that ordinary in-range reads, writes and fills give exactly the bytes they give now.

@@ -51,8 +51,9 @@
 	public boolean CheckOutFit(int _offset, int _count)
 	{
 		// Checks against Count rather than the array capacity, so a write may overwrite data
-		// already written but never extends it.
-		if (_offset + _count > Count)
+		// already written but never extends it. Negative values are refused, and the end is
+		// compared as _offset > Count - _count so that a huge offset cannot wrap into range.
+		if (_offset < 0 || _count < 0 || _count > Count || _offset > Count - _count)
 		{
 			MainUti.ErrorToast(true, "Attempt to Out() %d bytes of data to PByteArray at offset %d, while Count = %d", _count, _offset, Count);
 			return false;
@@ -63,7 +64,8 @@
 
 	public boolean EnsureInCapacity(int _count)
 	{
-		if (RemainingInBytes() >= _count) return true;
+		// A negative size is never satisfiable, even when bytes remain unread.
+		if (_count >= 0 && RemainingInBytes() >= _count) return true;
 		MainUti.ErrorToast(true, MainUti.fsstr("Attempt to read data beyond buffer end: size = %d, Count = %d, InPosition = %d\n",
 			_count, Count, InPosition));
 		return false;
@@ -122,6 +124,14 @@
 	{
 		// Only the part beyond Count counts as new. With Count 4, Fill(2, v, 6) asks for 4 more
 		// bytes and leaves Count at 8, while a fill that lies inside written data just overwrites.
+		// A negative position or count, or a range whose end would pass Integer.MAX_VALUE, is
+		// reported and leaves the array untouched.
+		if (position < 0 || count < 0 || count > Integer.MAX_VALUE - position)
+		{
+			MainUti.ErrorToast(true, "Attempt to Fill() %d bytes of PByteArray at offset %d, while Count = %d", count, position, Count);
+			return this;
+		}
+
 		int newcount = (position + count);
 		int neededcount = newcount - this.Count;
 		if (newcount != 0)
@@ -236,13 +246,14 @@
 	{
 		boolean valid = false;
 		// A zero count is valid for any offset; otherwise both must be non-negative and the range must
-		// end within Count.
+		// end within Count. The end is compared as offset <= Count - count so that a large offset
+		// cannot wrap offset + count past Integer.MAX_VALUE into an apparently valid range.
 		if (count != 0)
 		{
 			boolean inRange = false;
 			if (count > 0 && offset >= 0)
 			{
-				if (Count != 0 && offset + count <= Count) inRange = true;
+				if (count <= Count && offset <= Count - count) inRange = true;
 				else inRange = false;
 			}
 
@@ -276,6 +287,13 @@
 
 	public PByteArray Out(byte[] data, int offset, int length)
 	{
+		// The source slice must lie inside data; a bad slice is reported before any reallocation.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			MainUti.ErrorToast(true, "Attempt to Out() %d bytes from a byte[] of %d bytes at offset %d", length, data.length, offset);
+			return this;
+		}
+
 		if (EnsureOutCapacity(length))
 		{
 			System.arraycopy(data, offset, (byte[])Items, Count, length);
